When someone searches for an obdator in the payment chooser, the records appear in whatever order the service returns them. Typing a complete ИНН or the start of a name can leave the obvious record below others that merely contain the text somewhere. Search results should put the closest matches first: tax identifiers equal to the text, then identifiers beginning with it, then names beginning with it, then names with a word beginning with it, then everything else. Equally close records keep the service's order, nothing is dropped, and the unfiltered list stays as it is.

The gap is in `loadSyvinor`. It receives the search string, hands it to `service.searchSyvinor` together with `paymentType` and `myContactsOnly`, and then does nothing more with it. The `map` step copies the returned list, picks the content or empty-state view, and passes the same records on in the same sequence. The order of the chooser is therefore entirely the service's order, however well or badly each record fits what the user typed.

That matters because this list is used to pick a payment recipient. A user who types an ИНН usually knows exactly which record they want, and a user who types the start of a name has a strong expectation about which records belong at the top. I don't know how the service orders its answer, and nothing in this code relies on a particular order, so the presenter is a reasonable place to apply one that follows the typed text.

Take the search text "7701" and suppose the service returns "Альфа" with `inn` "5047701122" first and "Бета" with `inn` "7701456789" second. Under the present lines the list is Альфа, Бета. With ranking, Альфа only has the digits in the middle of its number, so it gets `RANK_OTHER`, which is 4, while Бета gets `RANK_REQUISITE_PREFIX`, which is 1. The result is Бета, Альфа. If a third record had `inn` equal to "7701", it would get rank 0 and precede both.

Names need slightly more care, because an organisation's name often begins with its legal form. Suppose the text is "ромашка" and the service returns "ООО Аромашка", then "ООО «Ромашка»", then "Ромашка-Сервис". Today they stay in that order. With ranking, the first has the text inside a word and gets 4, the second has a word starting with it and gets 3, and the third begins with it and gets 2, so the order is reversed. Without the separate word rank, "ООО «Ромашка»" would be no better placed than "ООО Аромашка", which is clearly wrong for a user looking for Ромашка.

For the word check I look for each occurrence of the text and test whether the character before it is a letter or digit. Splitting the name into words and comparing each one would be the obvious alternative, but it fails once the user types two words, since no single word starts with "Ромашка плюс". Searching for occurrences handles that, and it also treats quotes, hyphens and spaces alike as word boundaries. The loop has to continue past the first occurrence, because the text may appear inside one word and then at the start of a later one.

I want the ordering inside `loadSyvinor`, not in `search` after the records have become `ChooserItem` values. At the `Syvinor` stage `inn`, `kpp`, `shortName` and `name` are still separate fields. Later, the identifiers would have to be reached by casting `dataObject` back to `Syvinor`, or recognised inside a formatted subtitle that also carries the "ИНН" and "КПП" labels. `loadSyvinor` also already has the search string, and a null there already means the unfiltered list, so `loadItems` needs no new argument and no new branch.

Asking the service for a different order would be the other route, but that means relying on behaviour of the request that I would have to check and possibly change elsewhere. I leave the request exactly as it is, including the raw search string. Only the ranking uses a trimmed copy, so a trailing space left by a keyboard does not stop "7701 " from matching an identifier. If the trimmed text is empty there is nothing to compare with, and the list keeps the order it came in.

Stability is the property that makes this safe. `sortedBy` is a stable sort, so records with equal rank keep the relative order the service gave them. If the service already orders its answer sensibly, that survives within each rank. Records that match in some way I don't recognise, perhaps by address, fall into `RANK_OTHER` and remain at the end. Filtering them out would be a mistake, because the service evidently had a reason to return them.

Nulls need attention because the ranking reads four fields. The comment on `formatRequisites` says both `inn` and `kpp` must be non-null or the `!!` throws. I don't want the ranking to add another way to fail, so it collects the identifiers and names with `listOfNotNull` and simply skips what is absent. This does not alter how a record with a null identifier is treated when its subtitle is built; that is a separate question.

One consequence of putting identifiers ahead of names is that very short numeric input favours them. With "5", a record whose `inn` begins with 5 comes before one named "5 звёзд". I accept this, since numeric input in this chooser is most likely the beginning of an ИНН or КПП, and the name rises as soon as the user types the first letter of the word after the digit. I also give an exact `inn` and an exact `kpp` the same rank, because the user has typed a complete identifier in either case.

The cost is small. `sortedBy` evaluates its selector during comparisons, so a record may be ranked several times, but each ranking is a handful of string checks over a list meant for a person to scroll through. The work probably runs on the main thread after `RxSchedulers.singleTransformer()`, which would be a concern only if the service returned very large lists. Precomputing the ranks would then be an easy step, but it is not worth the extra code now.

Nothing changes for the code that creates the presenter: the factory still passes the repository, the payment type and the two flags, and `ObdatorChooserCreator` stays as it is. The choice between `showContent` and `showEmptyState` still depends on whether the list is empty, and ordering cannot affect that. The comment on `loadSyvinor` says the list is passed on unchanged, which stops being true for a search, so it has to be corrected along with the comments on `loadItems` and `search`.

A test should feed a fixed list through a fake repository and check the sequence given to `showChooserItems`. It should cover one record for each of the five ranks supplied in reverse, two records of equal rank that keep their order, text with a trailing space, a name containing the text first inside a word and later at the start of one, and a blank search. It should also check that `displayItems` receives the records in the service's order, and that `searchSyvinor` still receives the untrimmed text, because those are the two behaviours a later change here could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list of obdators for a payment chooser, fetched through ApiRepository and
  * filtered by payment type and the contacts-only flag. loadItems and search each cancel any
- * request held in searchDisposable, then run loadSyvinor and map each record to a ChooserItem. The
+ * request held in searchDisposable, then run loadSyvinor and map each record to a ChooserItem.
+ * Search results are ordered by how closely the tax identifiers and names match the typed text. The
  * chosen record, or the text the user typed, goes back in a Bundle with type and the
  * isTaxThirdParty flag.
  */
@@ -33,7 +34,14 @@
         ): ObdatorChooserPresenter
     }
 
-    companion object
+    companion object {
+        // Results of matchRank; records with a lower rank are shown nearer the top.
+        private const val RANK_EXACT_REQUISITE = 0
+        private const val RANK_REQUISITE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_WORD_PREFIX = 3
+        private const val RANK_OTHER = 4
+    }
 
     private var searchDisposable: Disposable? = null
 
@@ -41,6 +49,38 @@
         // Setting type once at construction means every result and no-result bundle carries the
         // obdator recipient type.
         type = PaymentRecipientType.OBDATOR.value
+    }
+
+    /**
+     * Rates how closely the obdator matches a non-empty query; for example, query "7701" gives
+     * RANK_EXACT_REQUISITE for inn "7701" and RANK_REQUISITE_PREFIX for inn "7701456789". Null
+     * fields are skipped.
+     */
+    private fun matchRank(obdator: Syvinor, query: String): Int {
+        val requisites = listOfNotNull(obdator.inn, obdator.kpp)
+        val names = listOfNotNull(obdator.shortName, obdator.name)
+        return when {
+            requisites.any { it == query } -> RANK_EXACT_REQUISITE
+            requisites.any { it.startsWith(query) } -> RANK_REQUISITE_PREFIX
+            names.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_PREFIX
+            names.any { hasWordPrefix(it, query) } -> RANK_WORD_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * True if query occurs in text at the start of a word, ignoring case. Any character that is
+     * not a letter or digit separates words, so quotes around a name do not hide it.
+     */
+    private fun hasWordPrefix(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -60,9 +100,19 @@
     }
 
     /**
+     * Puts the closest matches first. The sort is stable, so records of equal rank keep the order
+     * the service gave them; a null or blank search string leaves the whole list in that order.
+     */
+    private fun orderByMatch(list: List<Syvinor>, searchString: String?): List<Syvinor> {
+        // Only the comparison uses the trimmed text; the service still receives what was typed.
+        val query = searchString.orEmpty().trim()
+        return if (query.isEmpty()) list else list.sortedBy { matchRank(it, query) }
+    }
+
+    /**
      * Progress appears on subscribe and is hidden in doFinally, so it clears on success, error or
-     * disposal; the map only switches between the content and empty-state views and passes the
-     * list on unchanged.
+     * disposal; the map switches between the content and empty-state views and orders the records
+     * by how closely they match searchString, without dropping any.
      */
     private fun loadSyvinor(searchString: String?): Single<List<Syvinor>> =
         service.searchSyvinor(searchString, paymentType, myContactsOnly)
@@ -70,7 +120,8 @@
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
             .map { list ->
-                list.toMutableList().also { if (it.isNotEmpty()) viewState.showContent() else viewState.showEmptyState() }
+                orderByMatch(list.toMutableList(), searchString)
+                    .also { if (it.isNotEmpty()) viewState.showContent() else viewState.showEmptyState() }
             }
 
     override fun loadItems() {
@@ -80,8 +131,8 @@
             searchDisposable!!.dispose()
             searchDisposable = null
         }
-        // A null search string requests the unfiltered list; the title and address fall back to
-        // the second field, then to an empty string.
+        // A null search string requests the unfiltered list, shown in the service's own order; the
+        // title and address fall back to the second field, then to an empty string.
         searchDisposable = loadSyvinor(null)
             .map { syvinor ->
                 syvinor.map { obdator ->
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Runs the same pipeline as loadItems, but filtered by s and delivered through
-     * showChooserItems.
+     * Runs the same pipeline as loadItems, but filtered by s, with the closest matches to s first,
+     * and delivered through showChooserItems.
      */
     override fun search(s: String) {
         if (searchDisposable != null && !searchDisposable!!.isDisposed) {
